Row taps that go nowhere leave no trace today. If an adapter has no listener yet, the tap is silently dropped. An unknown type code silently does nothing. A holder of the wrong adapter class fails with a bare ClassCastException that does not say which row kind or which pairing was wrong. A tap on a row whose bind-time position no longer fits the adapter is forwarded without comment.

Each of these cases should leave a clear log line naming the row kind and the position. Clicks that work should behave exactly as they do now, including the exceptions thrown.

The handler stores the adapter, the bind-time position and a type code. On a click it switches on the code, casts the adapter to RunAdapter or CityAdapter, reads that adapter's listener and calls onItemClick(view, position) if the listener is not null. Every branch ends quietly. When the listener is null nothing happens. The switch has no default, so a code outside 0 to 5 also does nothing. When the adapter has the wrong class, the cast throws, and the stack trace only says that one adapter class could not be cast to another.

That leaves three silent paths and one unhelpful failure, and none of them can be told apart from outside. A tap that produces no effect could mean the screen never set a listener, the row was bound with the wrong code, or the handler is fine and the listener itself ignored the event. The class comments already spell out the contract: the codes must match the holder class, and the position is not recomputed. Nothing at runtime reports when that contract is broken. Diagnostics belong here, because this is the only place that knows the type, the position and the holder together.

I want a log line for each of those situations, under a fixed tag, using android.util.Log from the platform. A dropped tap caused by a missing listener is normal while a screen is still wiring itself up, so it goes out at debug level. An unknown type code or a stale position means something is out of step, so those get warnings. A holder of the wrong class is a programming error that is about to crash, so it gets an error-level line.

To make the messages readable I map each code to the row names the class comment already uses: address, coupon, poi, recharge and userSub for RunAdapter, and city for CityAdapter. Anything else maps to "unknown". A small static helper does that mapping. A second helper writes the dropped-tap line from the handler's own fields. Each of the six cases then gets an else branch on its null check that calls this helper. The comment above case 1 says it differs only in the cast and the listener it reads. That stays true, because every case gains the same else.

For the class mismatch, one option is wrapping the whole switch in a try and catching ClassCastException. That would mean re-indenting every case, and it would catch casts I do not mean to guard. Instead I check once, before the switch, whether the holder is an instance of the class the code requires: CityAdapter for 1 and RunAdapter for 0 and 2 to 5. If not, I log and fall through to the unchanged cast, which still throws the same exception. Callers and crash handlers see exactly what they see today, but the log now says which row kind wanted which class. The check is skipped for a null holder, because instanceof would be false there while the cast of null succeeds. That path still ends in checkNotNullParameter's exception as before.

The position check goes in the same pre-switch block, on the branch where the class matches. The field comment says the position is fixed at bind time. If the data set shrinks and the row view is still tappable before a rebind, the listener receives an index the adapter may no longer hold. RecyclerView.Adapter exposes getItemCount(), so I compare against it and also flag negative values. I only warn and still forward the bind-time position. Changing what the listener receives is not part of this task, and a listener may rely on the current behaviour. Calling getItemCount() at click time is probably side-effect free for both adapters, but that is worth confirming.

The switch gains a default branch that logs the unknown code and position, then breaks. Existing callers only pass 0 to 5, so this never fires for them. It covers future callers that bind a new row kind and forget to add a case. The constructor's comment currently says an unmatched class throws and any other type does nothing. I reword it to say that the mismatch is logged before the exception and that an unknown type logs a warning and does nothing else.

Here is an example. Take a RunAdapter holder with type 3, position 7 and no listener set. Today the tap disappears. With the change, logcat gets a debug line, "No listener for poi row tap at position 7; tap dropped", and nothing else happens. Now take a CityAdapter mistakenly bound with type 0. Today the result is a ClassCastException from the cast. With the change, an error line first reads "Click type 0 (address row) needs a RunAdapter but the holder is a app.ui.adapter.CityAdapter", and then the same ClassCastException is thrown.

A third case is a RunAdapter with 3 items, where a row bound earlier at position 5 is tapped with type 2. The new code warns that the coupon row was tapped at position 5 while the adapter holds 3 items, and then still calls the listener with 5, exactly as now. A handler built with type 9 logs "Unknown click type 9 for position …; tap ignored", where the position is whatever it was bound with, and does nothing else. It skips the pre-switch block because 9 is outside 0 to 5.

Tests should pin down several things. The listener is still called with the bind-time position in all six valid cases. A mismatched holder still raises ClassCastException. A null holder still raises the null-parameter exception. An unknown type performs no call. With a logging shadow, the test can also assert the level and the text of the four messages: the dropped tap at debug, the stale position and the unknown type as warnings, and the mismatch as an error. It should also assert that a normal successful tap logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+  private static final String TAG = "ClickHandler";
+
   public final int type;
   public final Adapter holder;
   /**
@@ -25,7 +28,8 @@
 
   /**
    * The type must match the holder's class: 0 and 2 to 5 need a RunAdapter, 1 needs a CityAdapter.
-   * Otherwise onClick throws ClassCastException; any other type does nothing.
+   * Otherwise onClick logs the mismatch and throws ClassCastException; any other type logs a
+   * warning and does nothing else.
    */
   public ClickHandler(Adapter holder, int position, int type) {
     this.type = type;
@@ -33,11 +37,50 @@
     this.position = position;
   }
 
+  /** Names the row kind behind a type code, for log messages. */
+  private static String rowName(int type) {
+    switch (type) {
+      case 0:
+        return "address";
+      case 1:
+        return "city";
+      case 2:
+        return "coupon";
+      case 3:
+        return "poi";
+      case 4:
+        return "recharge";
+      case 5:
+        return "userSub";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Records a tap that reached an adapter with no listener set. */
+  private void logDropped() {
+    Log.d(TAG, "No listener for " + rowName(type) + " row tap at position " + position
+        + "; tap dropped");
+  }
+
   @Override
   public final void onClick(View view) {
     int type = this.type;
     int position = this.position;
     Adapter adapter = this.holder;
+    if (adapter != null && type >= 0 && type <= 5) {
+      boolean matches = type == 1 ? adapter instanceof CityAdapter : adapter instanceof RunAdapter;
+      if (!matches) {
+        // The cast below still throws ClassCastException; this only records the wrong pairing.
+        Log.e(TAG, "Click type " + type + " (" + rowName(type) + " row) needs a "
+            + (type == 1 ? "CityAdapter" : "RunAdapter") + " but the holder is a "
+            + adapter.getClass().getName());
+      } else if (position < 0 || position >= adapter.getItemCount()) {
+        Log.w(TAG, rowName(type) + " row tapped at position " + position
+            + " but the adapter now holds " + adapter.getItemCount()
+            + " items; forwarding the bind-time position anyway");
+      }
+    }
     switch (type) {
       // checkNotNullParameter throws if the adapter is null. The listener is looked up now, so a
       // listener set after binding still receives the tap.
@@ -49,6 +92,8 @@
           // checkNotNull throws if the clicked view is null.
           Intrinsics.checkNotNull(view);
           addressListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
         break;
       // Differs from the other cases only in casting to CityAdapter and reading that adapter's
@@ -60,6 +105,8 @@
         if (cityListener != null) {
           Intrinsics.checkNotNull(view);
           cityListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
         break;
       case 2:
@@ -69,6 +116,8 @@
         if (couponListener != null) {
           Intrinsics.checkNotNull(view);
           couponListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
         break;
       case 3:
@@ -78,6 +127,8 @@
         if (poiListener != null) {
           Intrinsics.checkNotNull(view);
           poiListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
         break;
       case 4:
@@ -87,6 +138,8 @@
         if (rechargeListener != null) {
           Intrinsics.checkNotNull(view);
           rechargeListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
         break;
       case 5:
@@ -96,7 +149,12 @@
         if (userSubListener != null) {
           Intrinsics.checkNotNull(view);
           userSubListener.onItemClick(view, position);
+        } else {
+          logDropped();
         }
+        break;
+      default:
+        Log.w(TAG, "Unknown click type " + type + " for position " + position + "; tap ignored");
         break;
     }
   }
